The attribute history pane always lists every entry that the subclass fetches, including values that are already superseded. Subclasses already decide what counts as a past value for the current model through isPastValue, but the pane never uses that answer, so users have to pick the current values out of the full history by eye. Users want a check box next to the group selector that hides past values and shows them again. It should be checked at first, so the pane looks exactly as it does today until someone unchecks it. The option should also be settable from code.

The pane keeps one list of rows, `list`, and both the table model and every row getter read it through getList. That list is filled in two places. setModel assigns `list = fetchAttributes()` after clearing the old one, and the item listener on the group box calls `setList(fetchAttributes())` and then fires a data change. Whatever fetchAttributes returns is shown as it is. No step picks out current entries, even though every subclass has to implement `isPastValue(M model, A attribute)`. The area pane, for example, implements it for its AreaObjectModel. The abstract method exists, but nothing in the shared pane calls it, so that knowledge is lost on the way to the table.

The simplest place to filter is right after fetching, before the result becomes `list`. I will add one private helper, loadAttributes. It calls fetchAttributes and, when past values are hidden and a model is set, copies into a new ArrayList only the entries for which isPastValue returns false. The copy keeps the fetched order. Both existing call sites then call this helper instead of fetchAttributes directly.

Filtering has to happen at this point, and not in the table model, because of how the row getters work. getAttributeName, getAttributeValue, getUserCreate and the others take a row index and, in the subclasses, do `getList().get(rowIndex)`. The parcel pane's getDateDelete does exactly that. getLastModifiedDate in this class does the same. If I only hid rows in the table, for instance with a RowFilter on a sorter, getSelectedModel would still work because it converts the view index. But the list would still hold past rows, and any subclass code that walks getList would see entries the user cannot see. Filtering the list itself keeps "what getList returns" and "what the table shows" the same, which is the contract the class comment already states.

I also considered keeping the unfiltered list and deriving the visible one from it, so that toggling the box would not go back to the server. That adds a second list that the clear and setModel paths would have to keep in sync. The group listener already refetches on every change, so refetching on a toggle matches how the pane behaves today. I keep it to one list and refetch.

The option itself is a boolean field, showPastValues, initialised to true. There is also a JCheckBox built with that same initial state. Field initialisers run after super(null) returns and before the rest of the constructor body, which calls buildLayout, so the box is created checked. The label comes from the message resolver like the group label. It uses a new key, "messages.default.showPastValues", which probably needs an entry in the message resources. I still have to check that before the text looks right.

The public pair isShowPastValues and setShowPastValues lets callers set the option without the mouse. The setter returns early if the value does not change. Otherwise it stores the new value, sets the check box to match and, when a model is set, replaces the list through loadAttributes and fires fireTableDataChanged. Before setModel has run, it only stores the value. That matters because the letter pane's fetchAttributes passes getModel() straight to a caller, and I do not want a toggle to cause a fetch with no model. The stored value is then applied by the first setModel.

The check box's item listener calls setShowPastValues with isSelected(). Recursion cannot loop. When the user clicks, the listener runs with the box already in the new state, so the setter's call to setSelected changes nothing and fires no event. When code calls the setter, the field is updated before setSelected, so the listener's nested call sees an equal value and returns at once. Unlike the group box, which fires a deselect and a select event for each switch, a check box fires one ItemEvent per toggle, so one toggle means one fetch.

In loadAttributes, the filter is skipped when showPastValues is true, when the fetched list is null, or when getModel() is null. The first keeps today's output exactly. The second passes a null result through as it does today instead of throwing inside the helper. The third avoids calling isPastValue with a null model. That can happen from the group listener: clear can fire it, and refilling the box fires it too, and subclass implementations probably dereference the model.

Here is an example. Suppose a model has three entries: "colour = red" valid from January, "colour = blue" valid from March, and "size = 4" valid from February. The subclass reports the red entry as past. Today the table shows all three rows, and getList().get(0) is red. With the new box checked, nothing changes: loadAttributes returns the fetched list unchanged and the table still has three rows. With the box unchecked, the list becomes [blue, size = 4], getRowCount reports 2, and row 0 is blue for the name, the value and the entry-date column alike, because they all index the same filtered list.

A second example is switching groups while past values are hidden. The listener now calls loadAttributes, so the new group's entries are filtered the same way. refresh calls setModel, which also goes through loadAttributes, so a refresh does not bring hidden rows back.

The layout change is small. In the horizontal sequential group, the box goes after the group combo. In the vertical parallel group, it goes next to the label and the combo, held at preferred size so the scroll pane below still takes all extra height. I will update the comment about that to mention the check box.

Several comments become inaccurate and need fixing. The class header says changing the group refetches the list the same way. It should also say that toggling the option does this and that past entries are dropped before the list is stored. The javadoc on `list` names the things that replace the list, and the toggle must be added there. isPastValue gets a short comment saying what the pane now uses it for. None of the public signatures the subclasses override change. getList, setList, getGroup and fillGroupBox behave as before, and with the default setting the rows are identical to today.

A test should check four things. With the default setting, the pane shows exactly what fetchAttributes returns. After setShowPastValues(false) with a model set, getList holds only the entries isPastValue rejects as not past, in the original order, and the row getters line up with them. Calling the setter before setModel does not call fetchAttributes, but the first setModel then applies the filter. Toggling the box by clicking and calling the setter leave the check box state and the flag equal, and each change causes exactly one fetch.

@@ -2,9 +2,11 @@
  * Shows the attribute entries of one model in a five-column table, filtered by an attribute group
  * chosen in a combo box. Subclasses supply the data. setModel stores the model, calls
  * fetchAttributes to replace the row list, lets setUpGroupBox fill the box (it can use
- * fillGroupBox) and then tells the table to reload. Changing the group refetches the list the same
- * way. Every cell is read through the abstract per-row getters, which index into the list returned
- * by getList, so fetchAttributes and those getters must agree on row order.
+ * fillGroupBox) and then tells the table to reload. Changing the group or the past-values option
+ * refetches the list the same way. A check box next to the group box can hide entries that
+ * isPastValue marks as past; they are dropped right after fetching, so getList holds only the rows
+ * shown. Every cell is read through the abstract per-row getters, which index into the list returned
+ * by getList, so fetchAttributes (after that dropping) and those getters must agree on row order.
  */
 package de.alrevio.peppergis.client.gui.attribute;
 
@@ -26,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,13 +61,19 @@
 	private ModelEnviroment modelEnvironment;
 	private JComboBox<AttributeGroupModel> groupBox;
 	private DefaultComboBoxModel<AttributeGroupModel> groupBoxModel;
+	/**
+	 * Lets the user hide entries that isPastValue reports as past for the current model. Checked by
+	 * default, so all fetched entries are shown.
+	 */
+	private JCheckBox pastValuesBox;
+	private boolean showPastValues = true;
 	
 	private JTable table;
 	private AttributeTableModel tableModel;
 	private M model;
 	/**
-	 * Rows currently shown. setModel, setList and group changes replace this list as a whole, so
-	 * code must re-read getList rather than keep a reference.
+	 * Rows currently shown. setModel, setList, group changes and switching the past-values option
+	 * replace this list as a whole, so code must re-read getList rather than keep a reference.
 	 */
 	private List<A> list;
 
@@ -92,7 +101,7 @@
 				// ItemListener gets both a deselect and a select event for each switch, so rows
 				// are fetched again on each of them. Refilling the box can trigger this listener
 				// as well.
-				setList(fetchAttributes());
+				setList(loadAttributes());
 				tableModel.fireTableDataChanged();
 			}
 		});
@@ -210,6 +219,17 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane tableScrollPane = new JScrollPane(table);
 
+		pastValuesBox = new JCheckBox(
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.showPastValues"), showPastValues);
+		pastValuesBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Unlike the group box, a check box fires a single event per toggle.
+				setShowPastValues(pastValuesBox.isSelected());
+			}
+		});
+
 		JLabel goupLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.group"));
 		// define layout
 		GroupLayout layout = new GroupLayout(this);
@@ -219,15 +239,17 @@
 
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addGroup(layout.createSequentialGroup().addComponent(goupLabel).addComponent(groupBox)
+						.addComponent(pastValuesBox)
 				)
 				.addComponent(tableScrollPane)
 		);
 		
-		// The group box is held at its preferred height, so the table's scroll pane takes all
-		// extra vertical space.
+		// The group box and the past-values check box are held at their preferred height, so the
+		// table's scroll pane takes all extra vertical space.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(goupLabel).addComponent(groupBox, pref, pref, pref)
+						.addComponent(pastValuesBox, pref, pref, pref)
 						
 				)
 				.addComponent(tableScrollPane)
@@ -255,7 +277,7 @@
 	public void setModel(M model) {
 		this.model = model;
 		this.list.clear();
-		list = fetchAttributes();
+		list = loadAttributes();
 
 		setUpGroupBox();
 		tableModel.fireTableDataChanged();
@@ -317,6 +339,47 @@
 		tableModel.fireTableDataChanged();
 	}
 	
+	public boolean isShowPastValues() {
+		return showPastValues;
+	}
+	
+	/**
+	 * Chooses whether entries that isPastValue marks as past are listed. The check box follows the
+	 * new value. With a model set, the rows are fetched again and the table reloads; before that,
+	 * only the option is stored and it applies once setModel runs.
+	 */
+	public void setShowPastValues(boolean showPastValues) {
+		if (this.showPastValues == showPastValues) {
+			return;
+		}
+		this.showPastValues = showPastValues;
+		pastValuesBox.setSelected(showPastValues);
+		
+		if (getModel() != null) {
+			setList(loadAttributes());
+			tableModel.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Fetches the rows through fetchAttributes and, while past values are hidden and a model is
+	 * set, keeps only the entries isPastValue does not mark as past. The kept rows stay in fetched
+	 * order, so the row getters still index into getList correctly.
+	 */
+	private List<A> loadAttributes() {
+		List<A> fetched = fetchAttributes();
+		if (showPastValues || fetched == null || getModel() == null) {
+			return fetched;
+		}
+		List<A> current = new ArrayList<A>();
+		for (A attribute : fetched) {
+			if (!isPastValue(getModel(), attribute)) {
+				current.add(attribute);
+			}
+		}
+		return current;
+	}
+	
 
 	protected abstract void setUpGroupBox();
 	protected abstract List<A> fetchAttributes();
@@ -332,6 +395,10 @@
 	protected abstract Date getDateDelete(int rowIndex);
 	protected abstract void deleteAttributeValue(A attribute, UserModel user);
 	
+	/**
+	 * Tells whether an entry is superseded for the given model; such entries are left out of the
+	 * list while past values are hidden.
+	 */
 	protected abstract boolean isPastValue(M model, A attribute);
 	
 	/**
